The plafond check accepts a start and an end date in its request area and formats both for display, but the valuation ignores them. Every asset is always valued, checked and printed over the whole fiscal year of the company. A user who enters a narrower period gets figures that do not match what was asked for. The given dates should set the valuation period. A missing date should fall back to the fiscal-year date. A reversed period should fall back to the whole fiscal year. Requests without dates must behave exactly as today.

Today imp1 copies the request into the mu overlay. It formats u$dtin, u$dtfn and u$dtsa through da8 into x$dtin, x$dtfn and x$dtsa, then calls re_pe. That routine loads the fiscal-year start and end into xx5edi and xx5edf, and only when the company or year has changed since the last load. From there on only the fiscal-year dates drive the work. re_va calls re_pe again and hands xx5edi and xx5edf to a5e as £a5edi and £a5edf. It then prints those same two dates in the cçdati and cçdatf columns. parzi passes xx5edf to A5ST03D as uçdafi. u$dtin and u$dtfn are read once to build display strings and never reach the calculation.

So the period fields in the request are half wired. They are probably filled by the prompt that runs before this program; the calling program sets "A5UT11B" as the next program on the £udlda area that mu overlays. The user can therefore enter a period and get a report for a different one. Only u$dtsa has a real effect, as the balance date in ca_sa. The data structure also names these fields "dtin"/"dtfn" next to "dtsa", and the kou texts include "Data Inizio" and "Data Fine". Both suggest a period was always meant to be a parameter.

I want one place that decides the valuation period, and every consumer reads from it. A new routine, re_dt, first calls re_pe so the fiscal-year dates are current. It then sets two new packed fields, xxdtin and xxdtfn. Each takes the caller's date when it is non-zero and the fiscal-year date otherwise. If the resulting start is later than the end, both revert to xx5edi and xx5edf. That way a5e never receives a reversed range.

I considered overwriting xx5edi and xx5edf directly with the caller's dates. That would break re_pe's cache. re_pe only reloads when u$azie or u$eser differ from olazie or oleser, so the overwritten values would stick. They would also no longer mean "fiscal year", which their field comment promises. Keeping the fiscal-year dates intact and deriving the period beside them keeps re_pe untouched. The fallback values also stay available for every asset.

I also considered checking u$dtin and u$dtfn inline in re_va and parzi. That would duplicate the fallback rule in two places. The reversed-range rule would then be easy to apply in one and forget in the other. One routine with one pair of output fields is simpler to test and to read.

imp1 now calls re_dt where it called re_pe. The period is therefore set before either branch runs. That matters because parzi runs before re_va for every asset, both from calpla and from calbas. re_va also calls re_dt instead of re_pe. That keeps its existing "refresh if company or year changed" behaviour, and the period is recomputed from the same unchanged mu values. The cost is a couple of comparisons per asset on top of the call that is already there. re_va then feeds xxdtin and xxdtfn to a5e and to the printed date columns.

parzi passes xxdtfn as uçdafi. I think A5ST03D uses that date to judge whether an asset is still relevant at the end of the period. Judging it at the fiscal-year end while valuing to an earlier date would include assets that the period excludes. This still has to be checked against A5ST03D, but the field name and its position next to company and line point that way. The Uuc7PARA comment that speaks of the "fiscal-year end date" must change to say the period end. The file header's description of what imp1 loads must change too.

Take company 01, year 2023 with a fiscal year of 20230101 to 20231231, and a request with u$dtin 20230401 and u$dtfn 20230930. Today a5e gets £a5edi 20230101 and £a5edf 20231231, and A5ST03D gets uçdafi 20231231. Each printed row shows the fiscal-year start and end. With the change, a5e gets 20230401 and 20230930, A5ST03D gets 20230930, and the rows show the first of April and the end of September. The total, the 5% in cinper and difcal then reflect values over that period.

With both dates zero the result is the same as today. xxdtin and xxdtfn become xx5edi and xx5edf, so a5e, A5ST03D and the printed columns see exactly the values they see now. This is the compatibility case, and it covers every calbas caller that leaves the dates in £funw2 empty. A calbas caller that does fill them will now get £funqt for that period instead of the full year. That is the intended difference.

A single date is completed from the fiscal year. With u$dtin 0 and u$dtfn 20231130, the period is 20230101 to 20231130. A start given past the fiscal-year end, say 20250101 with no end, would produce a reversed pair. The routine falls back to the whole fiscal year rather than sending a5e an empty or negative range. I compare with d() because that is how the file already does arithmetic on amounts. The zero checks use eq(0) exactly as ca_sa does on u$dtsa.

Some things are deliberately left alone. x$dtin and x$dtfn are still formatted from the raw request dates. The header and last-line output specs probably print them, and showing what the user asked for is acceptable there. ca_sa keeps using u$dtsa, or 31129999 when it is zero, for the balance, because that date is a separate parameter. re_pe, cinper and the C5B account loop are unchanged.

A test should pin four cases: both dates zero, both set inside the year, only one set, and a start later than the end. In each it should check the £a5edi and £a5edf given to a5e and the uçdafi given to A5ST03D. It should also confirm that with zero dates the printed rows and the total line are identical to the current output.

@@ -2,8 +2,9 @@
  * Computes a company's total fixed-asset value, compares 5% of it with the summed balance of a
  * list of accounts and prints the result; when called with parameters and function BSA, it returns
  * one asset's value instead. _main always runs imp1 first, which copies the incoming areas into
- * fun.£fund1 and the mu overlay, formats the dates and loads the fiscal-year start and end through
- * re_pe. When the parameter count £pdspr is zero, calpla reads each asset of the company and
+ * fun.£fund1 and the mu overlay, formats the dates and settles the valuation period through re_dt:
+ * the dates given in the mu overlay, or the fiscal-year start and end loaded by re_pe where they
+ * are missing. When the parameter count £pdspr is zero, calpla reads each asset of the company and
  * passes it to anaces. There, parzi decides through a flag, table A5A and program A5ST03D whether
  * to skip it, and otherwise re_va adds its value to t5valo and prints a row. ca_va and ca_sa then
  * give 5% of the total and the account balance, whose difference goes on the last line. Indicator
@@ -216,8 +217,8 @@
 	private Uuc7PARA callPara;
 
 	/**
-	 * Parameter area handed to program A5ST03D in parzi; only company, line and fiscal-year end
-	 * date are set, the rest stays cleared.
+	 * Parameter area handed to program A5ST03D in parzi; only company, line and the end date of
+	 * the valuation period (xxdtfn) are set, the rest stays cleared.
 	 */
 	public static class Uuc7PARA extends QDataStructWrapper {
 
@@ -501,6 +502,17 @@
 
 	@DataDef(precision = 8, packed = true)
 	private QDecimal xx5edf;
+
+	/**
+	 * Valuation period start (YYYYMMDD) set by re_dt: u$dtin when the caller gives it, otherwise
+	 * xx5edi; xxdtfn is the end, u$dtfn or xx5edf. Both fall back to the fiscal year when the
+	 * start would come after the end.
+	 */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal xxdtin;
+
+	@DataDef(precision = 8, packed = true)
+	private QDecimal xxdtfn;
 
 	/**
 	 * 5% of t5valo, set by ca_va; c5valo below is the account balance set by ca_sa.
@@ -670,8 +682,8 @@
 		da8.£da8sp.movel("/", true);
 		da8.£da8();
 		this.x$dtsa.movel(da8.£da8oa, true);
-		// RECUPERO DATE INIZIO/FINE DELL'ESERCIZIO
-		this.re_pe();
+		// RECUPERO DATE INIZIO/FINE DELL'ESERCIZIO E PERIODO DI VALUTAZIONE
+		this.re_dt();
 
 	}
 
@@ -779,7 +791,8 @@
 		this.callReco.movel(this.a5cesp, true);
 		this.callPara.uçazie.movel(this.mu.u$azie, true);
 		this.callPara.uçline.movel(this.mu.u$line, true);
-		this.callPara.uçdafi.eval(xx5edf);
+		// The end of the valuation period, not always the fiscal-year end.
+		this.callPara.uçdafi.eval(xxdtfn);
 		this.callVali.eval(Specials.OFF);
 		qRPJ.qCall("A5ST03D", this.callPara, this.callReco, this.callVali);
 
@@ -800,10 +813,10 @@
 		this.a5e.£a5ems.clear();
 		this.a5e.£a5eds.£a5ece.movel(this.a5cesp.tacesp, true);
 		this.a5e.£a5eds.£a5eli.movel(this.mu.u$line, true);
-		// Refreshes the fiscal-year dates if company or year changed.
-		this.re_pe();
-		this.a5e.£a5eds.£a5edi.eval(xx5edi);
-		this.a5e.£a5eds.£a5edf.eval(xx5edf);
+		// Refreshes the fiscal-year dates if company or year changed and settles the period.
+		this.re_dt();
+		this.a5e.£a5eds.£a5edi.eval(xxdtin);
+		this.a5e.£a5eds.£a5edf.eval(xxdtfn);
 		this.a5e.£a5e();
 		this.a5valo.plus(this.a5e.£a5esi.get(6));
 
@@ -811,11 +824,11 @@
 		// totals.
 		if (this.a5e.£a5esi.get(6).gt(0)) {
 			// STAMPO VALORE CESPITE ANALIZZATO
-			this.da8.£da8in.eval(this.xx5edi);
+			this.da8.£da8in.eval(this.xxdtin);
 			// edtdta converts £da8in, set just before, into day/month/year text read from £da8oa.
 			this.edtdta();
 			this.calcDs.cçdati.eval(da8.£da8oa);
-			this.da8.£da8in.eval(this.xx5edf);
+			this.da8.£da8in.eval(this.xxdtfn);
 			this.edtdta();
 			this.calcDs.cçdatf.eval(da8.£da8oa);
 			this.nnn142.eval(this.a5e.£a5esi.get(6));
@@ -864,6 +877,28 @@
 			this.xx5edf.eval(pe8.£pe8ds.£pe8df);
 		}
 
+	}
+
+	public void re_dt() {
+		// PERIODO DI VALUTAZIONE: DATE RICEVUTE O, SE MANCANTI, QUELLE DELL'ESERCIZIO
+		this.re_pe();
+		// A zero date in the request falls back to the fiscal-year date, e.g. u$dtin 0 and u$dtfn
+		// 20231130 give a period from the fiscal-year start to 20231130.
+		if (this.mu.u$dtin.eq(0)) {
+			this.xxdtin.eval(xx5edi);
+		} else {
+			this.xxdtin.eval(mu.u$dtin);
+		}
+		if (this.mu.u$dtfn.eq(0)) {
+			this.xxdtfn.eval(xx5edf);
+		} else {
+			this.xxdtfn.eval(mu.u$dtfn);
+		}
+		// A reversed period is not usable: the whole fiscal year is taken instead.
+		if (this.xxdtin.d() > this.xxdtfn.d()) {
+			this.xxdtin.eval(xx5edi);
+			this.xxdtfn.eval(xx5edf);
+		}
 	}
 
 	public void ca_va() {
